When the requested size is not a whole multiple of the symbol, the QR image gets white bands beyond its quiet zone, often uneven between the axes. Let callers ask a writer for an image without that surplus, so layouts can place the code tightly. Default output must stay unchanged.

The renderer scales every module by a whole number, multiple, taken from the tighter of the two axes, and then centres the symbol in an image of the full output size. Whatever the whole-number scale cannot use up becomes white pixels around the quiet zone. That is right for a caller who needs an exact image size, but one who treats the requested size as an upper bound gets a margin that depends on rounding, and the writer offers no way to decline it.

The existing comment supplies a good example. A 25x25 symbol with its quiet zone is 33x33 modules, and a request for 200x160 gives a multiple of 4, so the useful part is 132x132. Today the image is still 200x160, which leaves 34 surplus pixels on the left and right and 14 above and below, on top of the 16 pixel quiet zone. With trimming on, the same request yields 132x132 with 16 pixels on every side. A request for exactly 132x132 comes out the same either way, because nothing is left over.

I make this a setting of the writer, chosen at construction, because the encode signatures come from the Writer interface and the hint keys belong to the library's own enum, so neither is mine to extend. renderResult therefore has to stop being static in order to read the setting; it is private, so no other class is affected. Once there is a constructor with a parameter, the no-argument one must be written out so that new QrCodeWriter() keeps compiling, and it leaves trimming off. The output dimensions have to shrink after multiple is known and before the padding is worked out, otherwise the symbol would be centred for the wrong size.

The padding comment describes filling up to 200x160, which no longer holds for a trimming writer, so its opening needs a qualifier. The scale itself is untouched, so modules are as large as before. A test should pin the 200x160 case in both modes, checking dimensions and the position of the first dark module, plus a request of 0 by 0, where trimming should make no difference.

@@ -17,11 +17,26 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private final boolean trimPadding;
+
+    /** Creates a writer that fills up the requested size with white pixels. */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param trimPadding true to leave out the white pixels beyond the quiet zone, so that the
+     *     output may be smaller than the requested size
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
     /**
      * Scales each module to a multiple × multiple square and centres the symbol. The output is
      * never smaller than the symbol plus its quiet zone on both sides.
      */
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         // The encoder must have produced a matrix before rendering.
         if (input == null) {
@@ -39,7 +54,12 @@
         // The scale is a whole number so every module has the same size. It is at least 1 because
         // the output is never smaller than qrWidth × qrHeight.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
+        if (trimPadding) {
+            // Keep only the symbol and its quiet zone, both at the chosen scale.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+        // Unless trimmed, padding includes the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
